The exchange record keeps its map position as two separate strings, address_x and address_y, but the edit screen shows and edits that position as one "x;y" value. Today every screen has to glue the two halves together itself, and nothing turns a typed "x;y" value back into the two fields. An empty record is glued into "null;null". The record should be able to give its position as one "x;y" string and take one back, trimming spaces and rejecting input with no separator. It should also report whether a usable position is set at all.

The record holds a position in two shapes. One is exchange_adxy, a single public string. The other is a pair of private strings, address_x and address_y, each with a plain getter and setter. The class comment on exchange_adxy already admits that nothing keeps the two shapes in step. The pair is only ever handled one half at a time.

The edit screen builds its location text by hand as getAddress_x() + ";" + getAddress_y(). That means the "x;y" form is a convention the program relies on, but it lives only in a caller. There is no reverse path either. When someone edits that text, each screen would have to split it and push the halves back through setAddress_x and setAddress_y. When a record has no position, the hand-built string comes out as "null;null", because string concatenation prints a null reference as the word null.

I want the record to own this format. I will add a public constant for the separator, ";", so the format is written down in one place. Next to the existing setters I will add getLocation and setLocation. I will also add hasLocation, which answers whether both halves actually hold something. No new instance field is added, so the serialized form of the record does not change, and serialVersionUID stays at 1. Every existing getter and setter stays exactly as it is, so the list screens, the adapters and the code that copies JSON into the record keep working untouched.

I considered tying this to exchange_adxy, for example by making getLocation fall back to that field, or by having setLocation also write it. I am rejecting that. exchange_adxy is filled from its own JSON key and shown in the address box, while the edit screen shows the x and y pair in a different box. Nothing here says the two fields hold the same format, so merging them would guess at a meaning the code does not support. The new accessors read and write address_x and address_y only. I will extend the exchange_adxy comment to say so, and I will put a short comment on the pair of private fields pointing at the combined accessors.

getLocation returns null when both halves are null. That replaces the "null;null" case with something a caller can test for. If only one half is set, the missing half is written as an empty string. For example, x "116.40" with y null gives "116.40;", and never "116.40;null". With x "116.40" and y "39.90" it gives "116.40;39.90", which is exactly what the edit screen builds today. A screen that switches to the new getter sees the same text for every filled record.

setLocation is the parsing half. A null or blank argument clears both halves and returns true. That mirrors getLocation returning null for an empty record, so setLocation(getLocation()) on an empty record leaves it empty. Otherwise I split at the first separator with indexOf and trim each side. For " 116.40 ; 39.90 " that stores "116.40" and "39.90". If there is no separator, as in "116.40,39.90", I return false and leave both fields exactly as they were.

I chose a boolean return over throwing. The input will come from a text box, so a malformed value is ordinary user input, not a programming error. An unchecked exception in a click handler would crash the screen. A setter that returns a value is slightly unusual for a bean. However, the public fields can be assigned directly anyway, and serialization here is Java serialization, which works on fields, so nothing depends on setLocation following the void-setter shape.

Splitting at the first separator only is deliberate. "1;2;3" becomes x "1" and y "2;3". I do not try to validate that the parts are numbers, because the fields are strings everywhere and the code never shows what coordinate system or precision the server uses. Adding number checks would reject values the server currently accepts. Empty parts are allowed: "116.40;" stores x "116.40" and y as an empty string, not null. That is why hasLocation exists as a separate check. It returns true only when both halves are non-null and non-blank after trimming, so a half-filled record reports false.

The blank check uses trim().length() == 0 rather than isEmpty. That keeps to the most basic String calls and treats whitespace-only input the same as empty. The small helper isFilled is private and static, so it adds nothing to the public surface. hasLocation is not an "is" accessor, so bean introspection does not see a new boolean property.

Callers are unaffected. Every getter and setter they use is unchanged. The edit screen's own concatenation still compiles and still prints "null;null" for an empty record, because it does not call the new method yet; moving it over is a separate step. toString keeps printing address_x and address_y separately, so log output does not change. I am also updating the class header comment so it mentions the combined "x;y" form next to the sentence about the private x and y strings.

A test should pin down several cases. First, getLocation on a fresh record returns null. Second, x "116.40" and y "39.90" give "116.40;39.90". Third, only x set gives "116.40;". Fourth, setLocation(" 116.40 ; 39.90 ") returns true and stores the trimmed halves. Fifth, setLocation("116.40,39.90") returns false and leaves previously set halves intact. Sixth, setLocation(null) and setLocation("  ") clear both halves.

The tests should also cover round trips and edge cases. setLocation(getLocation()) should round-trip a filled record. "1;2;3" should split into "1" and "2;3". hasLocation should be false for "116.40;" and true for "116.40;39.90". One more test should serialize a populated record and read it back, to confirm the static constant and the new methods leave the stored form alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one exchange entry. Its id, uid, name, position, phone, time and contact
  * are public String fields with accessors, and status is a public int. A separate address with its
- * own x and y strings is kept private. toString prints every field for logging.
+ * own x and y strings is kept private; x and y can also be read and written together as one
+ * "x;y" location string, the form the edit screen shows. toString prints every field for logging.
  */
 package com.obvevex.jiqimall.bean;
 
@@ -9,6 +10,10 @@
 
 public class DHD_Info implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the x and y parts of a combined location string.
+	 */
+	public static final String LOCATION_SEPARATOR = ";";
 	/**
 	 * Public fields can be assigned directly, bypassing the setters. The setters add no checks, so
 	 * both paths leave the same state. status defaults to 0 when unset.
@@ -19,13 +24,18 @@
 	public String exchange_adname;
 	/**
 	 * Holds a position as one string, while address_x and address_y hold a position as two
-	 * separate strings. Nothing in this class keeps the two in step.
+	 * separate strings. Nothing in this class keeps the two in step. The combined location
+	 * accessors read and write address_x and address_y only and never touch this field.
 	 */
 	public String exchange_adxy;
 	public String exchange_adphone;
 	public String exchange_addatatime;
 	public String exchange_contacts;
 	private String address;
+	/**
+	 * Parts of the position that can also be read and written together through getLocation and
+	 * setLocation.
+	 */
 	private String address_x;
 	private String address_y;
 	public String getAddress() {
@@ -45,6 +55,36 @@
 	}
 	public void setAddress_y(String address_y) {
 		this.address_y = address_y;
+	}
+	/**
+	 * Returns address_x and address_y joined as one "x;y" string, or null when neither part is
+	 * set. A missing part is written as an empty string, so only x gives "x;".
+	 */
+	public String getLocation() {
+		if (address_x == null && address_y == null) {
+			return null;
+		}
+		return (address_x == null ? "" : address_x) + LOCATION_SEPARATOR
+				+ (address_y == null ? "" : address_y);
+	}
+	/**
+	 * Splits an "x;y" string at the first separator and stores the trimmed parts in address_x and
+	 * address_y. A null or blank value clears both parts. A value without a separator is rejected:
+	 * the method returns false and leaves both parts as they were.
+	 */
+	public boolean setLocation(String location) {
+		if (location == null || location.trim().length() == 0) {
+			address_x = null;
+			address_y = null;
+			return true;
+		}
+		int index = location.indexOf(LOCATION_SEPARATOR);
+		if (index < 0) {
+			return false;
+		}
+		address_x = location.substring(0, index).trim();
+		address_y = location.substring(index + LOCATION_SEPARATOR.length()).trim();
+		return true;
 	}
 	public String getExchange_adid() {
 		return exchange_adid;
@@ -100,6 +140,15 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Returns true when both address_x and address_y hold a non-blank value.
+	 */
+	public boolean hasLocation() {
+		return isFilled(address_x) && isFilled(address_y);
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() != 0;
+	}
 	@Override
 	public String toString() {
 		// Unset String fields print as null, and status prints as a number.
